Tapping the action area on the My Products screen twice in quick succession can leave an options dialog stuck on screen. Each tap builds a fresh dialog and overwrites the activity's reference to the previous one. That older dialog cannot be cancelled with back or an outside touch, and its own close controls now act on the newer dialog. A tap that arrives while the activity is finishing also tries to show a dialog on a dying window. Only one options dialog should exist at a time, and nothing should be shown once the screen is finishing.

For kind 1, the handler builds a brand-new Dialog every time it runs and assigns it to `myProductsActivity.loadingDialog`. It then inflates the layout, marks the dialog not cancelable, stores three icon views on the activity, gives five views their own `MyProductsClickHandler` kinds 9 to 13 and calls `show()`. It never looks at what `loadingDialog` held before. If that earlier dialog is still on screen, it stays there, but the activity no longer holds a reference to it.

The overwrite turns into a stuck screen because of `setCancelable(false)`. Neither the back button nor a touch outside closes the options dialog, so it has to close itself through its own views. Those views are wired to `MyProductsClickHandler` instances that only hold the activity. Whatever kind 9 and the others do to close the dialog therefore probably goes through `myProductsActivity.loadingDialog`, which now points at the second dialog. Once the second dialog is dismissed, the first has no working way out. The icon fields have the same issue: `followingIcon`, `settingsIcon` and `searchIcon` are rebound to the second dialog's views, so any state shown on the first dialog's icons goes stale.

This can happen in practice. Click events are queued on the main thread, and a fast double tap on `actionLayout` can deliver two clicks before the first dialog's window has taken input focus. Both clicks run this branch one after the other. The listener for kind 1 is attached to `actionLayout` in the activity, so a double tap on that area is enough.

The fix belongs at the entry to kind 1. I check whether the activity's current `loadingDialog` exists and is showing, and if so I return without building anything. This works for back-to-back clicks because `Dialog.show()` marks the dialog as showing before it returns. The second click, handled strictly after the first on the same thread, already sees `isShowing()` as true. I put the check in a small private static helper so the condition has a name and the switch stays readable. The helper is private, so no caller outside this class sees a new name.

I considered dismissing the old dialog and then building a new one. That also avoids the orphan, but it makes the dialog flicker and throws away its state, including whatever the icon views currently show, for no gain. The user asked for the options once, and one dialog on screen is the right result. I also considered clearing `loadingDialog` from an on-dismiss listener. Other handlers probably call methods on that field after the dialog closes, and setting it to null could turn a harmless second dismiss into a crash. So I leave the reference as it is and only refuse to replace it while it is showing.

The same check rejects clicks that arrive while the activity is finishing. Showing a dialog whose owner window is on its way out can fail with a bad-token error, or the dialog leaks with the window. `isFinishing()` is an ordinary platform call on the activity, which is clearly an Activity since it is passed as the Context for both the Dialog and the LayoutInflater. When either condition holds, the branch returns early. Nothing is inflated, and none of the activity's fields are touched.

There are a few edge cases. If `loadingDialog` is null, as before the first tap, the helper returns false and the dialog is built exactly as today. If it holds a dialog that was dismissed earlier, `isShowing()` is false, so a tap after closing the options builds a new one as it does now. If the field happens to hold some other dialog that is on screen, the options dialog is not stacked on top of it. That is harmless, because a modal dialog on screen already keeps taps from reaching `actionLayout`. Kinds 0 and 2 are untouched. The class comment and the inline comment that says a dialog is built on every click become false, so both are reworded.

Here are two examples. With a single tap, the code today builds dialog A, assigns it to `loadingDialog` and shows it. The new code does exactly the same, since the field was empty or not showing. With two taps processed one after the other, the code today builds A and shows it, then builds B, points `loadingDialog` and the three icon fields at B and shows B, leaving two dialogs with A unreachable. With the new check, the second click finds A showing and returns. The screen has one dialog, `loadingDialog` is still A, and the icon fields still belong to A's views.

A Robolectric test should click `actionLayout` twice and assert that `loadingDialog` is the same instance after both clicks and that only one dialog is showing. It should dismiss that dialog, click again, and assert that a new, different instance is showing. It should also call `finish()` on the activity, click, and assert that `loadingDialog` is unchanged and no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose kind picks the action on MyProductsActivity. Kind 0 resets the screen to
  * the user's own ads. Kind 1 builds and shows a new options dialog and wires its views to
- * MyProductsClickHandler kinds 9 to 13. Any other kind clears the sort order and the search field,
- * broadcasts the empty value and hides the keyboard.
+ * MyProductsClickHandler kinds 9 to 13, unless the activity's dialog is already showing or the
+ * activity is finishing, in which case it does nothing. Any other kind clears the sort order and
+ * the search field, broadcasts the empty value and hides the keyboard.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -33,8 +34,16 @@
                 myProductsActivity.resetToMyAds();
                 return;
             case 1:
-                // A new dialog is built on every click and replaces the activity's previous
-                // loadingDialog reference.
+                // Only one options dialog may exist at a time. Building a second one while the
+                // first is still showing would replace the activity's loadingDialog reference and
+                // leave the first dialog on screen with nothing pointing at it; because it is not
+                // cancelable and its views act on the activity's reference, it could then no
+                // longer be closed. A finishing activity gets no new dialog either.
+                if (myProductsActivity.isFinishing() || isDialogShowing(myProductsActivity)) {
+                    return;
+                }
+                // A new dialog is built for every click that passes the check above and replaces
+                // the activity's previous loadingDialog reference.
                 myProductsActivity.loadingDialog = new Dialog(myProductsActivity, 2132148227);
                 View inflate = LayoutInflater.from(myProductsActivity).inflate(2131623969, (ViewGroup) null);
                 myProductsActivity.loadingDialog.setContentView(inflate);
@@ -75,4 +84,13 @@
                 return;
         }
     }
+
+    /*
+     * True when the activity's dialog is still on screen. Dialog.show() marks the dialog as
+     * showing before it returns, so a second click handled right after the first already sees it.
+     */
+    private static boolean isDialogShowing(MyProductsActivity myProductsActivity) {
+        Dialog dialog = myProductsActivity.loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
